A review translation carries four values, but callers can only read three of them. The paid flag is read from JSON and survives parcelling, yet nothing outside the class can tell whether a translation was paid. There is also no way to build a translation in code. It can only come from JSON or from a parcel. That makes assembling a translation result by hand, for tests or for offline data, impossible.

The paid flag should be readable, and it should be possible to create a translation directly from its four values. The Bundle format written into parcels must stay exactly as it is, so existing parcels still read back correctly.

The class holds four fields: `index`, `translatedText`, `paid` and `translationEngineId`. Gson fills them through `@SerializedName`. The class reads and writes them in `Parcelable` form by packing them into a single `Bundle`. There are public getters for `index`, `translatedText` and `translationEngineId`. There is none for `paid`. So the value arrives from the server under the JSON key "isPaid" and is stored. The parcel constructor and `writeToParcel` carry it faithfully. After that, no caller can ever ask for it. That is a plain gap in the class's own job of describing a translation.

The second gap concerns construction. The only constructor is the private one that takes a `Parcel`. The only other way an instance comes to exist is Gson deserialization. The surrounding program has a translation result type with `setTranslations(ArrayList<Translation>)`, so a list of translations is clearly meant to be settable from code. But nothing outside this class can build the elements of that list. A test that wants a result with two known translations has to go through JSON strings or a hand-built parcel.

I want to close both gaps with a public constructor taking all four values and a public `isPaid()` accessor. The getter name follows the JavaBeans convention for a boolean field called `paid`. It also happens to match the JSON key, which keeps the vocabulary consistent for readers. Adding a constructor with arguments does not change how Gson creates instances. Today there is no no-argument constructor either. So Gson probably already allocates the object without running a constructor and then sets the fields by reflection, and that stays the same. Gson ignores methods, so the new accessor has no effect on deserialization.

While I am in the parcelling code, there is a smaller awkwardness that the file itself points at. The Bundle keys are written as string literals twice, once in `writeToParcel` and once in the parcel constructor. The comments there warn that each key must match the other place. A typo in one of the two places would not fail. The constructor's own comment notes that an absent key gives 0, null or false rather than an error. A misspelled key would therefore silently reset a field on every round trip. Now that a new public constructor has to deal with the same four fields, I want the key names defined once. I will use private constants `KEY_INDEX`, `KEY_TRANSLATED_TEXT`, `KEY_PAID` and `KEY_TRANSLATION_ENGINE_ID`, and both sides of the parcel code will use them.

The constant values must be exactly today's literals: "index", "translatedText", "isPaid" and "translationEngineId". The parcel content is a stored format in the sense that a Bundle written by an older build may be read back by a newer one. Saved instance state is the usual case. Renaming "isPaid" to "paid" would quietly turn every previously parcelled paid translation into an unpaid one. So the constants are a single point of definition, not a rename. The comment above them says that changing a value breaks parcels written with the old key.

I considered tying the JSON keys to the same constants by writing `@SerializedName(KEY_INDEX)` and so on. Annotation values accept compile-time constants, so it would compile. But the JSON names belong to the server contract and the Bundle names belong to the parcel format. Today they coincide by choice, not by necessity. Coupling them would mean that a future server rename silently changes the parcel format too. I leave the annotations alone.

I also considered making the Bundle conversion itself public, for example through a method that returns the Bundle. A caller who wants to store a translation in a Bundle can already use `putParcelable` with the existing `CREATOR`. A second public format would only be another thing to keep stable. The parcel layout stays private.

The javadoc on `paid` currently explains that the Bundle reuses the JSON key rather than the field name. That remains true, but it should point at `KEY_PAID` and at the new accessor, so that someone looking at the odd field-versus-key naming finds both. The comments in the parcel constructor and in `writeToParcel` describe how to add a field. They need to say "add a key constant and use it in both places" instead of "add the same key string in both places".

For the constructor itself I take the values as they are. A null `translatedText` is allowed, because the parcel path already produces null when the key is absent, and `Bundle.putString` accepts null. The constructor should not be stricter than the other two ways an instance can come into being. Negative indexes or engine Ids are likewise not rejected, since neither Gson nor the parcel path rejects them. `CREATOR` keeps delegating to the private parcel constructor, and its comment about only this class reaching that constructor stays accurate.

Take an example. `new Translation(2, "Great product", true, 5)` followed by a parcel round trip. Under the present lines the constructor call does not compile at all. A Gson-built object with `"isPaid": true` parcels to a Bundle holding index=2, translatedText="Great product", isPaid=true and translationEngineId=5, and it reads back with `paid` true. No caller can observe that value, though. Under the new lines the constructor call works, and `isPaid()` returns true both before and after the round trip. The Bundle written holds the same four keys with the same values as before.

A second example is a parcel written by the current code with isPaid=false and translatedText absent. Read through the parcel constructor, it gives `getTranslatedText()` null and `isPaid()` false, exactly what the current reading code would store. The keys resolved through the constants are the same strings.

A test should pin down three things. First, that a translation built with the new constructor returns each of its four values from the getters, including `isPaid()`. Second, that a parcel round trip preserves all four, paid=true in particular, because that value was never observable before. Third, that the Bundle written by `writeToParcel` contains the literal keys "index", "translatedText", "isPaid" and "translationEngineId". That last check guards the stored format against someone later "tidying" a constant value.

@@ -11,6 +11,13 @@
  */
 public class Translation implements Parcelable {
 
+    // Bundle keys shared by writeToParcel and the parcel constructor. Each one equals the JSON key
+    // of its field. Changing a value breaks parcels written with the old key.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TRANSLATED_TEXT = "translatedText";
+    private static final String KEY_PAID = "isPaid";
+    private static final String KEY_TRANSLATION_ENGINE_ID = "translationEngineId";
+
     @SerializedName("index")
     private int index;
 
@@ -18,8 +25,8 @@
     private String translatedText;
 
     /**
-     * The JSON key is "isPaid" while the field is named paid. The Bundle reuses the JSON key, not
-     * the field name.
+     * The JSON key is "isPaid" while the field is named paid. The Bundle reuses the JSON key
+     * through KEY_PAID, not the field name. Callers read it through {@link #isPaid()}.
      */
     @SerializedName("isPaid")
     private boolean paid;
@@ -28,18 +35,34 @@
     private int translationEngineId;
 
     /**
+     * Creates a translation from its values, for example to build a translation result in code.
+     *
+     * @param index               The index of the translation result.
+     * @param translatedText      The translated text. May be null, as when read from a parcel
+     *                            without text.
+     * @param paid                Whether the translation is paid.
+     * @param translationEngineId The translation engine Id.
+     */
+    public Translation(int index, String translatedText, boolean paid, int translationEngineId) {
+        this.index = index;
+        this.translatedText = translatedText;
+        this.paid = paid;
+        this.translationEngineId = translationEngineId;
+    }
+
+    /**
      * Creates an instance from a parcel.
      *
      * @param parcel The data source to read from
      */
     private Translation(Parcel parcel) {
-        // Values come back by key, so the read order does not matter, but each key must match the
-        // one in writeToParcel. An absent key gives 0, null or false rather than an error.
+        // Values come back by key, so the read order does not matter. The keys are the same
+        // constants writeToParcel uses. An absent key gives 0, null or false rather than an error.
         Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
-        index = bundle.getInt("index");
-        translatedText = bundle.getString("translatedText");
-        paid = bundle.getBoolean("isPaid");
-        translationEngineId = bundle.getInt("translationEngineId");
+        index = bundle.getInt(KEY_INDEX);
+        translatedText = bundle.getString(KEY_TRANSLATED_TEXT);
+        paid = bundle.getBoolean(KEY_PAID);
+        translationEngineId = bundle.getInt(KEY_TRANSLATION_ENGINE_ID);
     }
 
     /**
@@ -63,13 +86,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All four fields go into one Bundle. Adding a field means adding the same key here and in
-        // the parcel constructor.
+        // All four fields go into one Bundle. Adding a field means adding a key constant and using
+        // it here and in the parcel constructor.
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("translatedText", translatedText);
-        bundle.putBoolean("isPaid", paid);
-        bundle.putInt("translationEngineId", translationEngineId);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putString(KEY_TRANSLATED_TEXT, translatedText);
+        bundle.putBoolean(KEY_PAID, paid);
+        bundle.putInt(KEY_TRANSLATION_ENGINE_ID, translationEngineId);
         dest.writeBundle(bundle);
     }
 
@@ -107,6 +130,15 @@
     }
 
     /**
+     * Tell whether the translation is paid.
+     *
+     * @return true if the translation is paid, false otherwise.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    /**
      * Get the translation engine Id.
      *
      * @return The translation engine Id.
